A pending result often depends on another pending result, so its outcome should simply be whatever that other one ends with. Today the only way is to register a callback on the inner result and copy its value, failure or cancellation by hand. Every caller has to repeat that. Nothing stops the outer result from being set by someone else in the meantime. Cancelling the outer result also leaves the inner work running.

The class should be able to follow another such result directly. Once it is following one, stray completions should be refused, and cancelling the outer result should cancel the inner one too.

The class keeps its outcome in the public volatile `state` field. That field is null while the result is pending, and afterwards holds the value, a `CancelledMarker` or a `Failure`. Every way of finishing (`set`, `setException`, `cancel`) goes through the private `complete`. Under the monitor, `complete` refuses if `state` is already non-null. Otherwise it stores the new state, swaps out the callback list, wakes waiters with `notifyAll`, and then runs each stored listener on its executor outside the lock. `addCallback` either queues the listener or, if the state is already set, runs it at once.

What is missing is a way to say "this result is whatever that other result becomes". A caller can approximate it with `addCallback` on the inner future and a runnable that reads the inner `state` and calls `set`, `setException` or `cancel` on the outer one. That approximation has three holes. First, while the outer result waits, any other code may still call `set` on it and win. Second, `cancel` on the outer result completes only that object and never reaches the inner one, so the work behind it carries on for nothing. Third, decoding a `CancelledMarker` or `Failure` back into the right call is repeated wherever it is needed, and some callers already inspect `state` by hand for exactly those types.

I will add a `setFuture` method that takes another `FutureState<? extends V>` as its source. Under the lock it refuses, returning false, if the state is already set or a source was already given. Otherwise it records the source in a new private field guarded by the monitor. It then registers a callback on the source. When that callback fires, it copies the source's `state` object straight into this one. That needs no decoding at all, because the three kinds of outcome are already represented by the very objects this class stores. A copied `Failure` reports the same exception through `get`, and a copied `CancelledMarker` makes `isCancelled` true here as well.

The callback has to run on some executor. I do not want to pull in an executor type from elsewhere, so the class gets its own private static direct executor: an anonymous `Executor` whose `execute` just calls `run`. The copy is cheap and takes no other locks first. Running it inline on the thread that completes the source is the right behaviour. If the source is already done when `setFuture` is called, `addCallback` runs the listener immediately and this result completes before `setFuture` returns.

To refuse stray completions, `complete` gains a boolean saying whether it may override a recorded source. `set` and `setException` pass false, so they now also return false while a source is recorded and this result is still pending. The copying callback passes true. `cancel` passes true as well, because cancelling the outer result must still be possible while it waits. After a successful cancel it reads the source under the lock and, if there is one, cancels it with the same `mayInterruptIfRunning` flag. Once this state is set, `setFuture` can no longer record a source, so the value read there is stable.

Cancellation in both directions cannot loop. If the outer result is cancelled first, it cancels the source. The source's listeners then run, including the copying callback, which calls `complete` on the outer result. That call returns false, because the outer state is already set. If the source is cancelled first, the outer result receives the same `CancelledMarker` and nothing calls back into the source. A race between a direct `cancel` and the source finishing is settled by the existing check under the monitor, as before: whichever stores a state first wins.

Passing the result itself as its own source would register a callback that can never fire, leaving it pending forever. I will reject that with an `IllegalArgumentException` rather than a quiet false, since it is a programming error rather than a lost race. Calling `setFuture` on a result that is already done just returns false, matching the existing contract that `set` returns false once the state is set. The javadoc on `set` and the class comment are updated to say this. `isDone` stays false while delegating, because `state` stays null until the source finishes. That is also why `get` still blocks until then.

Existing callers are unaffected. A subclass that calls `set(listener)` on a result that never had a source sees exactly the old behaviour. `addListener` with a direct executor still works. Code that reads `state` and checks for `CancelledMarker` or `Failure` still finds those same types, because the new path stores nothing else.

For an example, take outer and inner both pending, and call outer.setFuture(inner). It returns true, and outer.isDone() is false. Today, an outer.set("y") at this point would return true and fix the outcome at "y". With the new lines it returns false, and after inner.set("x"), outer.get() returns "x". Next, take a fresh outer with pending inner2 set as its source, and call outer.cancel(true). Under the present lines, only outer ends cancelled and inner2 stays pending. With the new lines, outer.cancel returns true, inner2.isCancelled() becomes true, and outer.get() throws the usual CancellationException.

Tests should pin down five things:
- the value, a failure and a cancellation each pass from source to outer;
- `setFuture` on a done result, or on one that already has a source, returns false;
- `set` and `setException` return false while delegating;
- cancelling the outer result cancels the source exactly once;
- self-delegation throws, and an already-completed source completes the outer result before `setFuture` returns.

@@ -12,11 +12,21 @@
 /**
  * A result that is set later: {@code state} is null while pending, then the value, a
  * CancelledMarker, or a Failure. Listeners added with addCallback run once, on their executor,
- * when the state is set (at once if it already is).
+ * when the state is set (at once if it already is). With setFuture the state is instead taken
+ * from another future once that one is done.
  */
 public abstract class FutureState<V> implements Future<V> {
+    private static final Executor DIRECT = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
     public volatile Object state;
     private List<Object[]> callbacks = new ArrayList<>();
+    /** The future whose outcome this one takes, given to setFuture; guarded by this. */
+    private FutureState<? extends V> source;
 
     /** The failure a future ended with. */
     public static final class Failure {
@@ -27,24 +37,35 @@
         }
     }
 
-    /** Sets the value; false if the state was already set. */
+    /** Sets the value; false if the state was already set or is to be taken from setFuture. */
     public boolean set(V value) {
-        return complete(value);
+        return complete(value, false);
     }
 
     public boolean setException(Throwable exception) {
-        return complete(new Failure(exception));
+        return complete(new Failure(exception), false);
     }
 
+    /** Cancels this future, and the future given to setFuture if there is one. */
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        return complete(new CancelledMarker(mayInterruptIfRunning));
+        if (!complete(new CancelledMarker(mayInterruptIfRunning), true)) {
+            return false;
+        }
+        FutureState<? extends V> pending;
+        synchronized (this) {
+            pending = this.source;
+        }
+        if (pending != null) {
+            pending.cancel(mayInterruptIfRunning);
+        }
+        return true;
     }
 
-    private boolean complete(Object newState) {
+    private boolean complete(Object newState, boolean overrideSource) {
         List<Object[]> toRun;
         synchronized (this) {
-            if (this.state != null) {
+            if (this.state != null || (this.source != null && !overrideSource)) {
                 return false;
             }
             this.state = newState;
@@ -55,6 +76,29 @@
         for (Object[] callback : toRun) {
             ((Executor) callback[1]).execute((Runnable) callback[0]);
         }
+        return true;
+    }
+
+    /**
+     * Takes the state of source once it is set: its value, its failure or its cancellation.
+     * False if the state was already set or a source was already given.
+     */
+    public boolean setFuture(final FutureState<? extends V> source) {
+        if (source == this) {
+            throw new IllegalArgumentException("A future cannot take its own state.");
+        }
+        synchronized (this) {
+            if (this.state != null || this.source != null) {
+                return false;
+            }
+            this.source = source;
+        }
+        source.addCallback(new Runnable() {
+            @Override
+            public void run() {
+                complete(source.state, true);
+            }
+        }, DIRECT);
         return true;
     }
 
